The assignment column in the output mappings table of the execute-named-query step always narrows the variable choices to the edited row's output variable type and to matching cardinality. There is no way to relax this. A section that wants to map an output onto a variable of another type, or onto a collection of a different cardinality, has no option and has to drop the whole table. The owner should be able to switch the type restriction and the cardinality restriction off separately. With no change of settings the table must behave exactly as it does today.

Today the table builds its assignment selector in initColumnEditors with an anonymous IFilterProvider. Each time the provider is asked, it takes the first selected row and resolves that row's queryOutputVariable through eGet with true. If the declaration is not null, it returns a fresh list holding two filters: a VariableTypeFilter for the declaration's data type and a VariableCardinalityFilter that is MANY for a collection and ONE otherwise. With no declaration it returns null. Both restrictions are fixed in the code. Nothing outside the class can influence them.

That is the gap. The table is a reusable widget that its owning section configures: the section constructs it and then calls setItemsContainerFeature before init. The filtering policy has no such setting, though it is just as much a choice of the owner. If a section wants to let an output be assigned to a variable of a looser type, or a single value to be offered against collection variables, it cannot express that.

I want two independent switches, one for the data type restriction and one for the cardinality restriction. Both default to true, so a caller that never touches them gets today's two filters in today's order. OutputsPropertySection only calls the constructor and setItemsContainerFeature, so it keeps its current behaviour without any change.

I considered a single on/off switch for all filtering. It is simpler, but it mixes two unrelated concerns. Type compatibility and cardinality are separate questions, and a section may well want to keep one while dropping the other. I also considered making the provider itself replaceable from outside. That would let the owner drop in arbitrary filters, but it hands out the whole selection-reading logic, including the cast of the first selected element and the eGet on queryOutputVariable. That logic is the part the table actually owns. Two booleans keep that logic inside the class and expose only the policy.

The switches are plain fields with a getter and a setter each, in the same style as setItemsContainerFeature. The anonymous provider reads the fields at the moment getFilters runs, not at the moment initColumnEditors runs. So a change made after init applies the next time the provider is consulted, with no rebuild of the editors. That provider is probably consulted each time the variable path selector opens, since it reads the current table selection, but that still has to be checked against the column factory. The javadoc on the setters only promises that the current settings are used whenever the provider is asked. That part is true by construction.

Inside getFilters, each filter is added only when its switch is on. The type filter still comes first and the cardinality filter second, so the order of any list that is returned does not change. I also pull the MANY/ONE decision into a small protected method, getRequiredCardinality. The switch decides whether cardinality is checked at all, while this method decides which cardinality counts as a match. A subclass that wants a different mapping, for example one that also accepts MANY for a single-valued output, can override just that part. The existing comment about MANY and ONE moves onto that method in javadoc form. A shorter inline comment goes next to the cardinality branch.

The interesting edge case is when both switches are off. The list would be empty, and I would rather not return a second, different way of saying "no filtering". The existing code already uses null for the row with no output variable. I do not know for sure how the selector treats an empty list versus null, but null is the value it is already known to handle. So an empty list collapses to null. The comment that says a row with no output variable yields null is widened to cover the both-off case, so it stays accurate.

Some things stay as they are. With no output variable resolved, the result is still null whatever the switches say. The first-element cast and the eGet call are untouched, so a row whose declaration is a proxy still gets resolved before getDataType or isCollection is read. The sorters, the column weights, getColumnLabelFeatures, getElement and the refusal in createNewItem are untouched.

Here is a concrete case. Take a row whose queryOutputVariable is a collection declaration with some data type T. Today getFilters returns a two-element list: a type filter for T, then a cardinality filter for MANY. With the new code and default settings, the same row gives the same two elements in the same order. After setFilterByCardinality(false), the row gives a one-element list holding only the type filter for T, so single-valued variables of type T become selectable. After also calling setFilterByDataType(false), the list would be empty and null is returned, so the selector offers every variable. A non-collection row with both switches on still gets a type filter and a ONE cardinality filter, because getRequiredCardinality returns ONE when isCollection is false.

The class header comment currently says the selector is filtered by the type and cardinality of the edited row's output variable. Once filtering can be switched off, that sentence would be false. So it now says this is the default and that the owner can switch either filter off. The short comment above the provider, which says assignment choices are limited to type and cardinality, gets the same qualification.

No new imports are needed. Cardinality, VariableDeclaration, ArrayList and the two filter classes are all already imported, and the anonymous class can read the outer instance fields and call the outer protected method directly. No name that callers use changes. The constructor signature and setItemsContainerFeature are untouched, and the new members are purely additive.

A test should pin down four results for a row with a collection output variable: both switches on gives the type filter followed by a MANY cardinality filter; only the type switch on gives just the type filter; only the cardinality switch on gives just the MANY cardinality filter; both off gives null. It should also check that a row with no output variable gives null under every combination. Finally, it should check that flipping a switch after init changes what the same provider instance returns on its next call, since the whole design relies on the fields being read late.

@@ -3,7 +3,8 @@
  * column and its assignment in the other. The owning section supplies the container feature, and
  * the base table reads it through getItemsContainerFeature. Each column's labels come from the
  * matching OutputMapping feature. An assignment is picked through a variable-path selector,
- * filtered by the type and cardinality of the edited row's output variable. Users cannot add rows.
+ * filtered by default by the type and cardinality of the edited row's output variable; the owner
+ * can switch either filter off independently. Users cannot add rows.
  */
 package org.zenlevik.core.steps.executenamedquery;
 
@@ -44,6 +45,18 @@
 	private TableColumn queryOutputVariableColumn;
 	private TableColumn callerVariableColumn;
 
+	/**
+	 * When true, the default, the assignment selector only offers variables of the edited row's
+	 * output variable data type.
+	 */
+	private boolean filterByDataType = true;
+
+	/**
+	 * When true, the default, the assignment selector only offers variables whose cardinality
+	 * matches the edited row's output variable.
+	 */
+	private boolean filterByCardinality = true;
+
 	public OutputsMappingsTable(Composite parent, int style) {
 		super(parent, style, 0);
 	}
@@ -64,6 +77,40 @@
 
 	public void setItemsContainerFeature(EStructuralFeature feature) {
 		itemsContainerFeature = feature;
+	}
+
+	/**
+	 * Returns whether assignment choices are restricted to the data type of the edited row's output
+	 * variable.
+	 */
+	public boolean isFilterByDataType() {
+		return filterByDataType;
+	}
+
+	/**
+	 * Sets whether assignment choices are restricted to the data type of the edited row's output
+	 * variable. The current setting is used whenever the assignment filters are requested, so it may
+	 * be changed after init.
+	 */
+	public void setFilterByDataType(boolean filterByDataType) {
+		this.filterByDataType = filterByDataType;
+	}
+
+	/**
+	 * Returns whether assignment choices are restricted to the cardinality required by the edited
+	 * row's output variable.
+	 */
+	public boolean isFilterByCardinality() {
+		return filterByCardinality;
+	}
+
+	/**
+	 * Sets whether assignment choices are restricted to the cardinality required by the edited row's
+	 * output variable. The current setting is used whenever the assignment filters are requested, so
+	 * it may be changed after init.
+	 */
+	public void setFilterByCardinality(boolean filterByCardinality) {
+		this.filterByCardinality = filterByCardinality;
 	}
 
 	@Override
@@ -87,7 +134,8 @@
 
 		factory.createColumnSorter(queryOutputVariableColumn, 0, labelProvider);
 
-		// assignment choices are limited to the selected output variable's type and cardinality
+		// assignment choices are limited, unless switched off, to the selected output variable's type
+		// and cardinality
 		IFilterProvider filterProvider = new IFilterProvider() {
 
 			@Override
@@ -102,14 +150,19 @@
 				                        .getEStructuralFeature("queryOutputVariable"), true); //$NON-NLS-1$
 				if (queryOutputVariable != null) {
 					List<VariableTreeViewerFilter> filters = new ArrayList<VariableTreeViewerFilter>();
-					filters.add(new VariableTypeFilter(queryOutputVariable.getDataType()));
-					// A collection output allows only MANY-cardinality variables, and a
-					// single-valued output allows only ONE.
-					filters.add(new VariableCardinalityFilter(queryOutputVariable.isCollection() ? Cardinality.MANY
-					        : Cardinality.ONE));
-					return filters;
+					if (filterByDataType) {
+						filters.add(new VariableTypeFilter(queryOutputVariable.getDataType()));
+					}
+					if (filterByCardinality) {
+						// The required cardinality follows the output variable's collection flag.
+						filters.add(new VariableCardinalityFilter(getRequiredCardinality(queryOutputVariable)));
+					}
+					if (!filters.isEmpty()) {
+						return filters;
+					}
 				}
-				// A row with no output variable yields null instead of a filter list.
+				// A row with no output variable, or with both filters switched off, yields null
+				// instead of a filter list.
 				return null;
 			}
 		};
@@ -121,6 +174,14 @@
 
 	}
 
+	/**
+	 * Returns the cardinality an assignment must have when cardinality filtering is on. A collection
+	 * output allows only MANY-cardinality variables, and a single-valued output allows only ONE.
+	 */
+	protected Cardinality getRequiredCardinality(VariableDeclaration queryOutputVariable) {
+		return queryOutputVariable.isCollection() ? Cardinality.MANY : Cardinality.ONE;
+	}
+
 	@Override
 	protected IZenlevikElement createNewItem() {
 		// Throws unconditionally, so the only way this table gets mapping rows is through the step
